When the gallery is given a fresh set of items, the selection stays as it was. Ids of files that have disappeared, or that are now flagged duplicate, stay selected even though no thumbnail shows them. The selection should only ever name items the gallery actually holds.

`setItems` throws away `uploadedItems` and rebuilds it from the SparseArray. It skips every entry whose `getDuplicate()` is true, then reapplies the filter and notifies. It never touches `selectedIds`, which is keyed by media id and is toggled by `GalleryItemClickListener`. So any id selected before the refresh survives it, whether or not its item came back. Take a selection of {5, 7}. If the new array holds ids 5 and 9 and 7 has gone, `selectedIds` still holds {5, 7}. No view can ever show 7 as checked, and nothing lets the user deselect it. The same happens when a selected item is now flagged duplicate. The code that acts on the selection probably treats `selectedIds` as the truth, so a hidden stale id would be carried into it.

I want to prune in place with `retainAll`, not assign a new set. ImageSmartSyncFragment holds the adapter and calls `adapter.selectedIds.clear()`, and the click listener reads the same field, so replacing the object is not the right move. While building the new list I collect each kept item's `getId()` into a raw `HashSet`. That boxes the ids the same way `contains(item.getId())` already does in `getView`, so equality matches what selection uses today.

I deliberately leave `applyFilter` alone. A filter only hides items that are still in the list, and switching back to mode 0 shows them again with their check mark. Pruning there would lose a selection the user can still see and undo. Duplicates are different: `setItems` drops them from `uploadedItems`, so they are gone in every filter mode and must lose their selection too. Using the example above with 9 flagged duplicate and selected as {5, 9}, the new code leaves `selectedIds` as {5}.

A test should pin three cases. A surviving selected id stays selected. A vanished id is dropped. A selected item that is now a duplicate is dropped. It should also check that the `selectedIds` instance is the same object afterwards. The class comment and the `setItems` doc both describe what the method does, so both need to mention the pruning.

@@ -3,9 +3,9 @@
  * multi-selected. uploadedItems holds the full list; when filterMode is 1 or 2, filteredIndexes
  * maps each visible position to an index in that list, and getCount, getItem, getItemId and
  * getView all read through that map. Selection lives in selectedIds, keyed by media id, and
- * GalleryItemClickListener toggles it on a thumbnail tap. Sorting and setItems both reapply the
- * current filter because reordering or replacing uploadedItems changes which positions the stored
- * indexes point to.
+ * GalleryItemClickListener toggles it on a thumbnail tap; setItems drops ids whose items left the
+ * list. Sorting and setItems both reapply the current filter because reordering or replacing
+ * uploadedItems changes which positions the stored indexes point to.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -93,15 +93,21 @@
 	
 	/**
 	 * Rebuilds the list from scratch in the SparseArray's key order, skipping items flagged
-	 * duplicate, and reapplies the filter to it.
+	 * duplicate, drops selected ids that no longer match a kept item, and reapplies the filter.
 	 */
 	public void setItems(SparseArray items){
 		
 		uploadedItems = new ArrayList<MediaFile>();
+		HashSet presentIds = new HashSet();
 		for (int i = 0; i < items.size(); i++) {
-			if (!((SyncItem)items.valueAt(i)).getDuplicate())
-				uploadedItems.add((MediaFile)items.valueAt(i));
-		}
+			if (!((SyncItem)items.valueAt(i)).getDuplicate()) {
+				MediaFile file = (MediaFile)items.valueAt(i);
+				uploadedItems.add(file);
+				presentIds.add(file.getId());
+			}
+		}
+		// Pruned in place because other classes hold and read this same set.
+		selectedIds.retainAll(presentIds);
 		applyFilter(filterMode);
 		notifyDataSetChanged();
 	}
